The chart type of a diagram panel can only be chosen before its data is drawn. Setting another type later changes the stored value, but the old chart stays on screen. Please make a type change on a panel that has a data source redraw the chart in the new type.

Changes may overlap with loads in progress, so the panel must end up showing the source and type last drawn for, and stay locked until that load ends. It must unlock even if building the chart fails. Clearing the source should abandon a running load and unlock.

The panel treats the chart type as something fixed at creation. setType assigns the field and does nothing else, while the only thing that makes the next paint run loadData is the dataModified flag, which setDataSource raises. Once a chart has been drawn, a new type is therefore recorded and not acted on until a source is set again.

Take a panel whose type is "bar" and whose source is already on screen. Calling setType("pie") today leaves dataModified false and asks for no repaint, so the bar chart remains and getType answers "pie". With the new lines the two strings differ and a source is present, so the flag is raised, a repaint is requested, and the worker started from that paint ends in createPieChart.

Raising the flag is not enough by itself, because it makes overlapping workers an ordinary event. Today every worker that finishes installs its chart and unlocks the panel, with no check on whether it is still wanted. If a slow worker starts first and a quick one second, the quick chart appears and is then overwritten by the slow one. The panel is also unlocked by whichever finishes first, although the other is still busy.

There is a second hazard inside the worker. The branch chain reads the panel's type field again at every comparison, on a background thread. Suppose it holds "stackedbar" when "bar" is tested, and becomes "bar" before "stackedbar" is tested. Neither matches, and the result is a line chart that nobody asked for. If the field becomes null halfway, the next equalsIgnoreCase call throws. The worker already captures its data at construction, so capturing the type beside it is the natural remedy.

That means every comparison in the chain has to change, and I take the opportunity to give chart building its own method. Several branches are identical: "bar" and "bar3D" both call createBarChart, the two stacked names both call createStackedBarChart, and "line", "line3D", a null type and the fallback all end in createLineChart. Grouping the names leaves one call per kind of chart, which is easier to trust when types are switched live. I do not turn the 3D names into real 3D charts, since that would alter what existing configurations get.

Matching has to stay exactly as tolerant as it is. I keep equalsIgnoreCase rather than lowering the string for a switch, and call it on the known name, so a null captured type simply matches nothing. "BAR3D" gives a vertical bar chart before and after, and "area" still gives a line chart with the translated title. A null type still gives a line chart titled with the panel's ident, so that title is set explicitly before the comparisons.

To decide which worker counts, I keep a reference to the most recently started one. A counter would do the same job, but the identity of the worker is already at hand and can be cleared when nothing is pending. As long as the panel is used from the event dispatch thread, which is where painting and done both run, the reference needs no synchronization.

I considered cancelling the superseded worker and decided against it. Interrupting a lazy loader midway could leave its data object in an awkward state, and get would then throw CancellationException, which the present catch does not cover. Letting the old worker finish is harmless. If it is loading the same source, the new worker probably waits on the data object's lock and then finds the data loaded, so a type switch should not cost a second load.

In done, I still call get for a superseded worker, so a failure there is reported as it is today. Only the installation of the chart and the unlocking depend on being the current worker. With a slow source A and a quick source B, each drawn in turn, B's chart is installed and the panel unlocked, and A's later result is dropped.

The unlock also has to move. At present setLocked(false) follows get inside the try, so an ExecutionException jumps past it and the panel stays locked after the error is reported. Putting it in a finally block covers failure and success alike. The current-worker check is made afresh there, because reporting might let other events run and a newer load might have begun meanwhile.

A null source needs a decision. Today loadData starts nothing for null, yet a worker already running later installs its chart regardless. Under the new rule that result is no longer wanted, so loadData forgets the running worker and unlocks, since a forgotten worker will not do it. The chart on screen is left alone, because blanking it would be a separate change.

terminate gains from the same reference. It nulls chartPanel, so a worker that finishes afterwards currently hits a null pointer when it calls setChart. Forgetting the worker there makes the late result fall under the superseded case, and chartPanel is never touched. A type set after terminate finds no data object and does nothing beyond storing the value.

The factory that builds these panels calls setType straight after construction, with the value of the element's type attribute. At that moment there is no data object, so the call behaves as it does now. If a source is set but not yet painted, the flag is already up and only an extra repaint request follows. Setting "PIE" over "pie" stores the new spelling but rebuilds nothing, because both select the same chart. setDataSource keeps waiting for the next paint.

A test should pin the switch from "bar" to "pie" on a loaded source, and check that a lazy source is loaded only once across it. It should hold back one worker while a second completes, then release the first and confirm that the second chart stays. Further cases are a source whose title getter throws, which must leave the panel unlocked, a source cleared during a load, and termination during a load. A small table of type names against plot classes, including null, "area" and mixed case, guards the regrouped branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistic data source as a JFreeChart inside a glass panel, and builds the chart off the
- * event dispatch thread. setDataSource only records the object and marks it modified. The next
- * paint call then runs loadData, which locks the panel and starts a LoaderRunner. The worker loads
- * lazy data while holding the data object's lock, translates the headings and picks a chart
- * factory from the type string. Its done method then installs the chart and unlocks the panel.
+ * event dispatch thread. setDataSource only records the object and marks it modified; setType does
+ * the same for a changed type and asks for a repaint. The next paint call then runs loadData, which
+ * locks the panel and starts a LoaderRunner. The worker loads lazy data while holding the data
+ * object's lock, translates the headings and picks a chart factory from the type string. Its done
+ * method then installs the chart and unlocks the panel, unless a newer worker has taken over.
  */
 package de.elsator.gui.components.panel;
 
@@ -32,6 +33,8 @@
  * loading contained objects.
  * <p>It is still possible to put any components on this panel to show results of the loading
  * operations or just to be shown while the loading process is on-going.</p>
+ * <p>The chart type may be changed at any time; a panel with a data source then redraws its
+ * chart in the new type.</p>
  *
  */
 @SuppressWarnings("serial")
@@ -39,10 +42,13 @@
 
 	private static final long serialVersionUID = -7232345L;
 	/**
-	 * Starts with no chart; done replaces it each time a worker finishes.
+	 * Starts with no chart; done replaces it each time the current worker finishes.
 	 */
 	private ChartPanel chartPanel = new ChartPanel(null);
 
+	/**
+	 * The type last asked for; a running worker keeps the one it was started with.
+	 */
 	private String type;
 	/**
 	 * Wraps chartPanel; its enabled state is what setLocked switches.
@@ -51,10 +57,15 @@
 
 	private StatisticDataObject dataObject;
 	/**
-	 * Set by setDataSource and cleared by loadData, so a new source is loaded once on the next
-	 * repaint rather than on every paint.
+	 * Set by setDataSource and setType and cleared by loadData, so a new source or type is loaded
+	 * once on the next repaint rather than on every paint.
 	 */
 	private boolean dataModified = false;
+	/**
+	 * The worker started last, or null when none is pending. Only this worker may install its
+	 * chart and unlock the panel.
+	 */
+	private LoaderRunner currentRunner;
 
 	/**
 	 * This internal class loads the statistic data in the background and builds the chart
@@ -67,9 +78,14 @@
 		 * loads.
 		 */
 		private StatisticDataObject data2load;
-
-		public LoaderRunner(StatisticDataObject data) {
+		/**
+		 * Captured for the same reason, so a later setType does not affect a running worker.
+		 */
+		private String chartType;
+
+		public LoaderRunner(StatisticDataObject data, String chartType) {
 			this.data2load = data;
+			this.chartType = chartType;
 		}
 
 		@Override
@@ -90,104 +106,79 @@
 			}
 			data2load.unlock();
 
+			return createChart();
+		}
+
+		/**
+		 * Builds the chart for the captured data and type.
+		 */
+		private JFreeChart createChart() {
 			// Headings are read and translated after the lock is released.
 			String axis1 = Translator.tr(data2load.getGroupHeading());
 			String axis2 = Translator.tr(data2load.getValueHeading());
 			String title = Translator.tr(data2load.getTitle());
-
-			// A null type gives a line chart titled with the panel's ident; the other branches use
-			// the translated title.
-			if(type == null){
-				// default to a line chart
-				return ChartFactory.createLineChart(
-						getIdent(),
-						axis1,axis2, 
-						new StatisticDiagramDataset(data2load), 
-						PlotOrientation.VERTICAL, 
-						true, true, true);
-
-			}else if(type.equalsIgnoreCase("pie")){
-				// Types match case-insensitively, so "PIE" and "pie" both land here; pie charts
-				// take no axis labels.
+			StatisticDiagramDataset dataset = new StatisticDiagramDataset(data2load);
+
+			// A null type gives a line chart titled with the panel's ident; all others use the
+			// translated title.
+			if(chartType == null){
+				title = getIdent();
+			}
+
+			if(isType("pie")){
+				// Pie charts take no axis labels.
 				return ChartFactory.createPieChart(
-						title,
-						new StatisticDiagramDataset(data2load),
-						true, true, true);
-
-			}else if(type.equalsIgnoreCase("pie3D")){
+						title, dataset, true, true, true);
+			}
+			if(isType("pie3D")){
 				return ChartFactory.createPieChart3D(
-						title,
-						new StatisticDiagramDataset(data2load),
-						true, true, true);
-			}else if(type.equalsIgnoreCase("line")){
-				return ChartFactory.createLineChart(
-						title,
-						axis1,axis2, 
-						new StatisticDiagramDataset(data2load), 
-						PlotOrientation.VERTICAL, 
-						true, true, true);
-
-			}else if (type.equalsIgnoreCase("line3D")){
-				return ChartFactory.createLineChart(
-						title,
-						axis1,axis2, 
-						new StatisticDiagramDataset(data2load), 
-						PlotOrientation.VERTICAL, 
-						true, true, true);
-
-			} else if(type.equalsIgnoreCase("bar")){
+						title, dataset, true, true, true);
+			}
+			if(isType("bar", "bar3D")){
 				return ChartFactory.createBarChart(
-						title,
-						axis1,axis2,
-						new StatisticDiagramDataset(data2load),
-						PlotOrientation.VERTICAL,
-						true, true, true);
-
-			} else if(type.equalsIgnoreCase("bar3D")){
-				return ChartFactory.createBarChart(
-						title,
-						axis1,axis2,
-						new StatisticDiagramDataset(data2load),
-						PlotOrientation.VERTICAL,
-						true, true, true);
-
-			} else if(type.equalsIgnoreCase("stackedbar")){
+						title, axis1, axis2, dataset,
+						PlotOrientation.VERTICAL, true, true, true);
+			}
+			if(isType("stackedbar", "stackedbar3D")){
 				return ChartFactory.createStackedBarChart(
-						title,
-						axis1,axis2,
-						new StatisticDiagramDataset(data2load),
-						PlotOrientation.VERTICAL,
-						true, true, true);
-
-			} else if(type.equalsIgnoreCase("stackedbar3D")){
-				return ChartFactory.createStackedBarChart(
-						title,
-						axis1,axis2,
-						new StatisticDiagramDataset(data2load),
-						PlotOrientation.VERTICAL,
-						true, true, true);
-
-			} else {
-				// Any unmatched type, such as "area", falls through to a line chart.
-				return ChartFactory.createLineChart(
-						title,
-						axis1,axis2, 
-						new StatisticDiagramDataset(data2load), 
-						PlotOrientation.VERTICAL, 
-						true, true, true);
-			}
+						title, axis1, axis2, dataset,
+						PlotOrientation.VERTICAL, true, true, true);
+			}
+			// "line", "line3D", a null type and any unmatched type, such as "area".
+			return ChartFactory.createLineChart(
+					title, axis1, axis2, dataset,
+					PlotOrientation.VERTICAL, true, true, true);
+		}
+
+		/**
+		 * Types match case-insensitively; a null type matches no name.
+		 */
+		private boolean isType(String... names) {
+			for(String name : names){
+				if(name.equalsIgnoreCase(chartType)){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void done(){
 			try {
 				// If doInBackground threw, get wraps the failure in ExecutionException, which is
-				// reported, and the current chart is kept.
+				// reported even for a superseded worker, and the current chart is kept.
 				JFreeChart ch = get();
-				chartPanel.setChart(ch);
-				setLocked(false);
+				if(this == currentRunner){
+					chartPanel.setChart(ch);
+				}
 			} catch (InterruptedException | ExecutionException e) {
 				EFCDesktop.reportError(e);
+			} finally {
+				// A superseded worker leaves the panel locked for the one that replaced it.
+				if(this == currentRunner){
+					currentRunner = null;
+					setLocked(false);
+				}
 			}
 		}
 
@@ -224,13 +215,17 @@
 	}
 
 	private void loadData(){
-		// With a null source no worker starts and the panel stays unlocked.
 		if(this.dataObject!=null){
 			setLocked(true);
-			LoaderRunner runner = new LoaderRunner(this.dataObject);
-			runner.execute();
-		}
-		// Cleared in every case, so paint does not retry until setDataSource is called again.
+			// Replacing the reference supersedes a worker that is still running.
+			currentRunner = new LoaderRunner(this.dataObject, this.type);
+			currentRunner.execute();
+		}else if(currentRunner!=null){
+			// With a null source no worker starts; a running one is abandoned, so unlock here.
+			currentRunner = null;
+			setLocked(false);
+		}
+		// Cleared in every case, so paint does not retry until a source or a new type is set.
 		this.dataModified = false;
 	}
 
@@ -238,8 +233,17 @@
 		return type;
 	}
 
+	/**
+	 * Sets the chart type. If a data source is present and the type differs in more than case,
+	 * the chart is rebuilt on the repaint requested here.
+	 */
 	public void setType(String type) {
+		boolean changed = type == null ? this.type != null : !type.equalsIgnoreCase(this.type);
 		this.type = type;
+		if(changed && this.dataObject!=null){
+			this.dataModified = true;
+			repaint();
+		}
 	}
 
 	@Override
@@ -258,6 +262,8 @@
 		// Children are removed before the references are nulled; setLocked becomes a no-op
 		// afterwards.
 		removeAll();
+		// A worker that finishes later is no longer current and leaves chartPanel alone.
+		currentRunner = null;
 		chartPanel = null;
 		dataObject = null;
 		glass = null;
